The data manager tests never cover what happens when the app is started again. The values a user depends on, such as the token, the refresh token, the SMS setting and the default state, are read through the same objects that wrote them. A value held only in memory would therefore pass. The login test even describes a later start that renews the token, yet it carries on with the manager from the first start. Please cover a real later start, both for the stored values and for the token renewal, so that a lost session shows up here.

The test class builds one `AppPreferencesHelper` in a field and one `AppDataManager` in `startBackend`, and every test keeps those two objects until it ends. A write and the read that checks it therefore always go through the same instances. That shows the names agree, but it does not show that the value ever left the objects. Storing values is only useful if the next start of the app finds them.

The gap is clearest in the OTP login test. Its comment says that a later start renews the token with the stored refresh token, as `auth.LoginViewModel` does. The code under that comment calls `preferences.setRefreshToken` and then asks the same `dataManager`, which wraps the same `preferences`, for `getRefreshToken()`. Nothing is started again, so the test claims more than it checks.

Suppose `AppPreferencesHelper` kept the refresh token in a plain field and never wrote it to the file. With the present lines, storing "abc" and reading it back gives "abc", and the renewal goes ahead. With a new helper and a new manager in between, the field is empty, the request body carries no usable refresh token, and the test should fail at the renewal. In the same way, "first-token" written to `currentUserId` must now come back from `accessToken` on objects that never saw the write.

I want a single function, `startApp`, that builds the preferences helper, the API helper and the manager together. `startBackend` calls it once after the base URL is set, and a test calls it again wherever a later start belongs. `preferences` has to become a `lateinit var` for this, because the login test writes the refresh token through that property and it must always be the helper behind the current manager. Building a second manager in a local variable inside each test would also work, but it repeats the constructor calls and makes it easy to read from the old manager by mistake. Rebuilding only the manager over the old helper would be too weak, since a value cached in the helper would survive.

The order inside `startBackend` matters. Its comment says the base URL is set before `AppApiHelper` and the manager are created, and that stays true because `startApp` runs after `setBaseUrl`. The preferences helper is now created after that call instead of during field initialisation. I expect no effect from this, because the helper receives only the application and the file name. A later start does not touch the base URL or the backend, so its requests should reach the backend this test has already started.

There is a limit to what this proves. Android normally hands out one shared preferences object per file name within a process, so a new helper can see a write that has not reached the disk yet. The tests therefore show that values go into the preferences under names a new manager can find, not that they survive the process being killed. I still have to check that `AppPreferencesHelper` uses that normal route. For these tests the limit is acceptable, and I would not add waiting or file inspection to get around it.

A new test should pin down the stored values together: the token through both `accessToken` and `getAuthToken()`, the SMS setting, the state name and the refresh token. It should also write a second token after the later start and start once more, because a token renewal does exactly that. After "first-token" and then "second-token", the third start must read "second-token". This catches a stale copy that a single write would miss. The existing test of the names stays as it is, so a mismatch between names can still be told apart from a value that was never stored.

In the login test, the later start belongs between storing the refresh token and asking for the renewal. The comment moves to that point, where it becomes accurate. The request body then takes its refresh token from the new manager, and the renewed token is requested by objects that did not take part in the login.

@@ -32,7 +32,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val backend = BackendStandIn()
-    private val preferences = AppPreferencesHelper(app, "test_prefs")
+    private lateinit var preferences: AppPreferencesHelper
     private lateinit var dataManager: DataManager
 
     @Before
@@ -40,11 +40,21 @@
         // The base URL is set before AppApiHelper and the manager are created, so this test's
         // calls reach this test's backend.
         ApiSettings.setBaseUrl(app, backend.start())
-        dataManager = AppDataManager(AppApiHelper(app), preferences)
+        startApp()
     }
 
     @After
     fun stopBackend() = backend.shutdown()
+
+    /**
+     * Builds the preferences helper, the API helper and the manager, as a start of the app does.
+     * A test that calls this again gets a later start: the objects are new, the preferences file
+     * is the same one, and the backend keeps running. Only values that were stored are left.
+     */
+    private fun startApp() {
+        preferences = AppPreferencesHelper(app, "test_prefs")
+        dataManager = AppDataManager(AppApiHelper(app), preferences)
+    }
 
     /**
      * Builds the shared mobile-login body. Each extra pair becomes a number property when its
@@ -73,6 +83,27 @@
     }
 
     @Test
+    fun storedValuesAreReadBackAfterALaterStart() {
+        dataManager.currentUserId = "first-token"
+        dataManager.setSmsSetting(AppConstants.YesNo.YES.value)
+        dataManager.saveDefaultState("KA", "Karnataka")
+        preferences.setRefreshToken("stored-refresh-token")
+
+        startApp()
+        assertEquals("first-token", dataManager.accessToken)
+        assertEquals("first-token", dataManager.getAuthToken())
+        assertTrue(dataManager.isSmsEnabled())
+        assertEquals("Karnataka", dataManager.getStates().stateName)
+        assertEquals("stored-refresh-token", dataManager.getRefreshToken())
+
+        // a token renewed during the later start replaces the first one for the start after it
+        dataManager.currentUserId = "second-token"
+        startApp()
+        assertEquals("second-token", dataManager.accessToken)
+        assertEquals("second-token", dataManager.getAuthToken())
+    }
+
+    @Test
     fun anOtpLoginStoresTheTokenWhereTheNextRequestReadsIt() {
         // The backend records every OTP it sends. The test reads the code and session id from that
         // record.
@@ -84,8 +115,10 @@
         val data = login.getAsJsonObject("data")
         assertEquals(201, data.getAsJsonObject("user").get("id").asInt)
 
+        preferences.setRefreshToken(data.get("refreshToken").asString)
+
         // a later start renews the token with the stored refresh token, as auth.LoginViewModel does
-        preferences.setRefreshToken(data.get("refreshToken").asString)
+        startApp()
         val refreshed = dataManager.refreshToken(JsonObject().apply {
             addProperty("refreshToken", dataManager.getRefreshToken())
             addProperty("orgId", 1)
